Today any int can be passed when building one of these instances, and every index outside 0 to 28 quietly produces the shared default constant. A mistyped index, whether negative or too large, cannot be told apart from a deliberate request for the default, and nothing tells the caller. I want an optional checked way to build an instance that rejects indices the mapping does not expect, and a way to ask an instance whether it lands on the default case. The plain constructor must keep accepting everything it accepts now, so existing call sites behave exactly as before.

The class wraps a single final `index` and maps it to a constant in a switch inside `a()`. Cases 0 to 28 each return a distinct `O6.c_2`, and the `default` branch returns `new O6.c_2(2131889445)` for everything else, negatives included. The field's javadoc says outright that no validation happens. Because of that, the constructor cannot tell a caller who wants the default apart from one who slipped a digit. Both get an object, and the mistake only shows up later as the wrong resource.

The program already relies on the default deliberately. One call site builds `new MainStringIdsE(29)`, and 29 is the first index past the last explicit case. So 29 works as the conventional name for the default, while something like -1 or 30 is almost certainly an error. That gives me a clear boundary to check against. I will accept 0 through 28 and exactly one extra value, 29, and reject everything else.

I will not add the check to the constructor. Every existing call site goes through it, and changing its behaviour would turn today's silent fallback into an exception wherever someone relies on it. Instead I am adding a static `of(int)` factory next to the constructor. It throws `IllegalArgumentException` when `index < 0 || index > DEFAULT_INDEX` and otherwise returns `new MainStringIdsE(index)`. Callers who want the check opt into it, and the rest are untouched. Nothing that goes through `new MainStringIdsE(...)` today compiles or behaves differently.

To keep the bounds from being repeated as bare numbers, I am adding two public constants. `LAST_MAPPED_INDEX` is 28, the highest index with its own case. `DEFAULT_INDEX` is defined as `LAST_MAPPED_INDEX + 1`, which is 29. I considered deriving the switch cases from these constants, but the cases are literal and not contiguous in their values, so the switch stays as it is. The constants only describe its shape. If someone later adds a case 29, `LAST_MAPPED_INDEX` has to move with it, and the default comment makes that link visible.

The second piece is `usesDefault()`. It returns `this.index < 0 || this.index > LAST_MAPPED_INDEX`, which is exactly the set of values that reach the `default` branch. Without it, a caller holding an instance has to know the range from the comments. This matters most for instances built with the unchecked constructor, since they can hold any value. For an instance from `of(int)`, it is true only for 29.

Three comments change with this. The file header gains a sentence saying indices are unchecked unless the instance comes from `of(int)`. The field javadoc now says the constructor does no validation and points to the factory. The comment on the `default` branch now names `DEFAULT_INDEX` as one of the indices that share it. The class javadoc about each `a()` call allocating its own `O6.c_2` stays true, because the new members are static or only read `index`.

Some concrete values. Under the present code, `new MainStringIdsE(-1).a()` returns `new O6.c_2(2131889445)` without complaint, and that stays the same. With the new lines, `MainStringIdsE.of(-1)` throws with the message "index -1 is outside 0 to 29", and `of(30)` throws the same way. `of(29)` succeeds, its `a()` returns `new O6.c_2(2131889445)`, and `usesDefault()` is true. `of(12)` gives an instance whose `a()` returns `new O6.c_2(2131889407)`, and `usesDefault()` is false. `new MainStringIdsE(100).usesDefault()` is true, matching the switch falling to `default`.

A test should pin down a few things. `of` must accept both ends, 0 and 29, and reject -1, 30 and `Integer.MIN_VALUE`. `of(i).a()` must equal `new MainStringIdsE(i).a()` for every accepted `i`. `usesDefault()` must flip exactly between 28 and 29, and between 0 and -1. That last check also guards `LAST_MAPPED_INDEX` against drifting from the switch.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to a fixed constant and returns a new O6.c_2 made from it through a(), the
  * p7.a_2 method overridden here, the same result type as MainStringIdsC. The index is final, so
- * each instance always reaches the same case.
+ * each instance always reaches the same case. Indices are unchecked unless the instance is built
+ * through of(int).
  */
 package app.resources;
 
@@ -11,12 +12,42 @@
  */
 public final class MainStringIdsE implements p7.a_2 {
     /**
-     * No validation is done; values outside 0 to 28 fall through to the default.
+     * Highest index with its own case in a(); every index above it, and every negative index,
+     * shares the default constant.
+     */
+    public static final int LAST_MAPPED_INDEX = 28;
+
+    /**
+     * The one index outside 0 to LAST_MAPPED_INDEX that of(int) accepts; it names the default case.
+     */
+    public static final int DEFAULT_INDEX = LAST_MAPPED_INDEX + 1;
+
+    /**
+     * No validation is done by the constructor; values outside 0 to 28 fall through to the
+     * default. Use of(int) to reject them instead.
      */
     public final int index;
 
     public MainStringIdsE(int index) {
         this.index = index;
+    }
+
+    /**
+     * Checked alternative to the constructor: accepts 0 to LAST_MAPPED_INDEX and DEFAULT_INDEX,
+     * and throws IllegalArgumentException for anything else.
+     */
+    public static MainStringIdsE of(int index) {
+        if (index < 0 || index > DEFAULT_INDEX) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 to " + DEFAULT_INDEX);
+        }
+        return new MainStringIdsE(index);
+    }
+
+    /**
+     * True when a() falls through to the default case for this instance's index.
+     */
+    public boolean usesDefault() {
+        return this.index < 0 || this.index > LAST_MAPPED_INDEX;
     }
 
     @Override
@@ -83,7 +114,7 @@
                 return new O6.c_2(2131889400);
             case 28:
                 return new O6.c_2(2131889444);
-            // Shared by every index other than 0 to 28, including negatives.
+            // Shared by DEFAULT_INDEX and every other index outside 0 to 28, including negatives.
             default:
                 return new O6.c_2(2131889445);
         }
